Work scheduled on a model runner can only be cancelled through the token each caller passed in. Code that owns the runner, for example a screen that is closing or switching input, has no way to drop everything queued so far unless it tracks every token itself. Stale requests then keep occupying a queue that newer work has to wait for.

Add a public `cancelPendingWork()` on the runner that requests cancellation of all work scheduled up to that moment. Later work must be unaffected, each caller's own token must keep working as today, and the reference count and loaded model must stay untouched.

Each scheduled callable is tied to two cancellation objects. One is the token the caller supplies, which is handed to both CancelingExecutor and ModelRunTask. The other is a fresh CancellationTokenSource whose token backs the returned task. Nothing belongs to the runner as a whole: its fields here are the reference count, the loaded flag and the TaskQueue called lock, and none of them can express "forget what has been asked so far". An owner who wants that must hold on to every token source used by every caller, although the runner is the one place all of that work passes through.

The tempting shortcut is to collect the fresh sources and cancel them all. I don't want that. Cancelling such a source cancels the returned task directly, while the work behind it still holds an uncancelled caller token, so it would probably carry on, run the callable and then try to set a result on a task that is already finished. It would also mean keeping a collection and removing entries as work ends. The signal should instead arrive where a caller's cancellation already arrives, in the token given to the executor wrapper and the run task, so that both kinds of cancellation follow the same path.

So the runner holds one CancellationTokenSource in an AtomicReference, and each schedule call combines the caller's token with the token of the source current at that moment. The combined token reports cancellation if either side does. Cancelling pending work swaps in a new source and then cancels the old one. The order matters: cancelling first would leave a gap in which a new request could pick up an already cancelled source. With the swap first, a concurrent schedule call either reads the old source and is cancelled with the rest, or reads the new one and survives.

Take three requests, A, B and C, each scheduled with its own uncancelled token. At present isCancellationRequested() on the token held by each run task is false, and it stays false until that caller acts. With the combined token, one cancelPendingWork() call makes it true for all three at once, while a request D scheduled afterwards sees false. If only B's caller cancels, B sees true and A and C still see false, as they do now. If nobody calls the new method, the combined token always gives the same answer as the caller's.

I also considered forwarding the caller's cancellation into a new source through a listener. Listeners on these tokens are delivered asynchronously, so isCancellationRequested() could lag behind the caller's cancel. Asking both tokens directly avoids that change in timing. A CancellationToken must support listeners too, so the combined one registers on both sides. Since both sides may be cancelled, an AtomicBoolean makes sure the listener hears about it only once. A listener registered this way stays attached to the shared source until that source is replaced, which is acceptable unless something downstream registers one for every request; that still has to be checked.

This remains a request and not an interruption. A returned task probably turns cancelled when the queue reaches its work and the token is checked, not inside the call itself, and a callable already running is not stopped by force. The method touches neither refCount nor isLoaded, so the model stays available to its current users. ModelRunner extends this class, so it gains the method without any change, and the signature of schedule stays as it is.

A test should block the queue with one callable, schedule two more, call cancelPendingWork(), schedule a fourth, then unblock. The two waiting callables should never run and their tasks should end cancelled, while the fourth completes with its value. Further cases should cover cancelling through a single caller's token alone, calling the method with nothing queued, and a listener on the combined token that fires once when both sides are cancelled.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.mlkit_common.zzpj;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ModelRunnerBase {
     /**
@@ -27,6 +29,9 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
     final AtomicBoolean isLoaded = new AtomicBoolean(false);
     public TaskQueue lock = new TaskQueue();
+    // Shared by all work scheduled since the last cancelPendingWork call.
+    private final AtomicReference<CancellationTokenSource> pendingWork =
+            new AtomicReference<>(new CancellationTokenSource());
 
     public abstract void load() throws MlKitException;
     protected abstract void unload();
@@ -57,8 +62,48 @@
         // The returned task is bound to a fresh token, so cancelling that source cancels the task;
         // the same source goes to both CancelingExecutor and ModelRunTask.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
-        CancelingExecutor cancelingExecutor = new CancelingExecutor(executor, cancellationToken, cancellationTokenSource, taskCompletionSource);
-        lock.enqueue(cancelingExecutor, new ModelRunTask(this, cancellationToken, cancellationTokenSource, callable, taskCompletionSource));
+        // The work sees one token, cancelled by either the caller or cancelPendingWork.
+        CancellationToken workToken = new EitherToken(cancellationToken, pendingWork.get().getToken());
+        CancelingExecutor cancelingExecutor = new CancelingExecutor(executor, workToken, cancellationTokenSource, taskCompletionSource);
+        lock.enqueue(cancelingExecutor, new ModelRunTask(this, workToken, cancellationTokenSource, callable, taskCompletionSource));
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Requests cancellation of all work scheduled so far. Work scheduled afterwards is unaffected,
+     * and neither refCount nor the loaded model changes.
+     */
+    public final void cancelPendingWork() {
+        // Swap before cancelling, so that new work never picks up a cancelled source.
+        pendingWork.getAndSet(new CancellationTokenSource()).cancel();
+    }
+
+    private static final class EitherToken extends CancellationToken {
+        private final CancellationToken first;
+        private final CancellationToken second;
+
+        EitherToken(CancellationToken first, CancellationToken second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean isCancellationRequested() {
+            return first.isCancellationRequested() || second.isCancellationRequested();
+        }
+
+        @Override
+        public CancellationToken onCanceledRequested(OnTokenCanceledListener listener) {
+            // Both tokens may be cancelled, but the listener is told only once.
+            AtomicBoolean notified = new AtomicBoolean(false);
+            OnTokenCanceledListener once = () -> {
+                if (notified.compareAndSet(false, true)) {
+                    listener.onCanceled();
+                }
+            };
+            first.onCanceledRequested(once);
+            second.onCanceledRequested(once);
+            return this;
+        }
+    }
 }
